The start harness only ever shows the first screen: it launches the activity, prints its texts and saves target/start.png, and that is all. To see anything behind a button, such as a dialog's confirm button, a settings screen, or the activity a menu entry opens, I have to write a new test each time. I'd like to pass a -Dclicks=Label1;Label2 list to the start command. The harness should press those labels in order, follow into any activity a press starts, and print and picture every screen it reaches, the same way it does the first one.

Today start() does everything inline. It registers disk space, resolves the activity class, builds it with Robolectric, idles the main looper, and then prints the decor view tree, draws it, overlays every dialog that is still showing and writes target/start.png. The printing and drawing half is tied to the local activity and the fixed file name, so there is no way to repeat it after the app changes state. That is the real gap. The harness describes itself as starting the app "as a user does", yet a user never stops at the first screen.

So the screen-reporting half becomes a method of its own, show(activity, file). It keeps the same output: the "== Name (title)" header, the text dump, the dialog sections and the "== picture:" line. The header now takes its name from activity.getClass().getSimpleName(). For the first screen that is the same as cls.getSimpleName(), because Robolectric.buildActivity(cls) instantiates exactly cls. So a run without clicks prints and saves exactly what it does now, including target/start.png.

After that first show, start() reads the clicks property, defaulting to empty, and splits it on semicolons. I use semicolons rather than commas because button labels are more likely to contain commas. Blank pieces are skipped, so an empty or absent property means no steps, and a trailing semicolon is harmless. For each label the harness finds a target, calls performClick(), idles the main looper so posted work and dialog shows settle, and then calls show() again into target/start-N.png. N counts only the labels actually pressed. If no target exists, it throws an AssertionError that names the label. Silently going on would picture the wrong screen and mislead whoever reads the output.

Finding the target looks at dialogs before the activity, because a dialog covers the activity and is what a user would press. ShadowDialog.getShownDialogs() is walked from the end, so the most recently shown one wins. Dialogs that are no longer showing are skipped, the same isShowing() test the drawing loop already uses. Within a tree the search follows the rules of print(): views that are not VISIBLE are pruned. The label must equal the TextView text exactly, compared with contentEquals because getText() is a CharSequence, and the view must be enabled. print() marks disabled views with " (disabled)", and a user cannot press those either. Labels often sit in a plain TextView inside a clickable row, so from the match I walk up the parents to the nearest clickable view and fall back to the TextView itself. List rows handled through item clicks are probably not reached this way. That limit is acceptable for a start harness.

A press often starts a new activity, which Robolectric does not create on its own. It only records the Intent. After idling, I check shadowOf(activity).getNextStartedActivity(). If it returns an intent with a component, I load that class, build it with Robolectric.buildActivity(nextCls, intent).setup() so the extras reach it, idle again, and make it the current activity. Later labels are then looked up and pictured on the screen the user would actually be on. Implicit intents without a component are left alone, since there is nothing in the app to build.

One edge is that a dialog belonging to the previous activity, if it stays showing, would still be overlaid on the new screen's picture. The drawing loop does not know owners. In practice a press that starts an activity usually dismisses its dialog first, so I leave that as it is rather than guess at ownership.

Take an example. Suppose the launcher shows a dialog with an "OK" button, and the run uses -Dclicks="OK;Settings". The current code prints the launcher texts, then "== dialog" with "OK", and saves target/start.png. With the new lines it does the same. It then prints "== click: OK", presses the dialog button and prints the launcher again, now without the dialog, into target/start-1.png. Next comes "== click: Settings". If that press starts a settings activity, the harness prints its header and texts into target/start-2.png. With -Dclicks="Nope" it stops with AssertionError: nothing to click labelled "Nope" after the first picture.

The changes are two imports, Intent and java.util.List, the class comment, which should mention the new property and the numbered pictures, the restructured start() with the extracted show(), and the two find() overloads next to the existing helpers. A check for this would be a run with no clicks producing only start.png, and a run pressing a known dialog button producing start-1.png without that dialog's texts in the dump.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -19,14 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host as a user does: Robolectric launches the launcher activity (or the one
  * named by -Dactivity=...), idles the main looper, prints what the screen shows (its texts and any
- * dialog) and saves a picture of it as target/start.png. Run by the README's start command, not by
- * the test suite.
+ * dialog) and saves a picture of it as target/start.png. With -Dclicks=Label1;Label2 it then presses
+ * each label in turn (dialogs first), follows into any activity a press starts, and prints and saves
+ * every screen reached as target/start-1.png, target/start-2.png, ... Run by the README's start
+ * command, not by the test suite.
  */
 @RunWith(HttpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +45,31 @@
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		show(activity, new File("target/start.png"));
 
+		int step = 0;
+		for (String piece : System.getProperty("clicks", "").split(";")) {
+			String label = piece.trim();
+			if (label.isEmpty()) continue;
+			View target = find(label, activity);
+			if (target == null) throw new AssertionError("nothing to click labelled \"" + label + "\"");
+			System.out.println("== click: " + label);
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(nextCls, next).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			show(activity, new File("target/start-" + (++step) + ".png"));
+		}
+	}
+
+	private static void show(Activity activity, File out) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + cls.getSimpleName() + " (" + activity.getTitle() + ")");
+		System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
 		print(root);
 		Bitmap shot = draw(root);
 		Canvas canvas = new Canvas(shot);
@@ -55,11 +81,36 @@
 			canvas.drawARGB(0x80, 0, 0, 0);
 			canvas.drawBitmap(draw(dv), (shot.getWidth() - dv.getWidth()) / 2f, (shot.getHeight() - dv.getHeight()) / 2f, null);
 		}
-		File out = new File("target/start.png");
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		System.out.println("== picture: " + out.getAbsolutePath());
+	}
+
+	private static View find(String label, Activity activity) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (!dialogs.get(i).isShowing()) continue;
+			View found = find(label, dialogs.get(i).getWindow().getDecorView());
+			if (found != null) return found;
+		}
+		return find(label, activity.getWindow().getDecorView());
+	}
+
+	private static View find(String label, View v) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && v.isEnabled() && label.contentEquals(((TextView) v).getText())) {
+			// the label often sits in a plain TextView inside a clickable row
+			for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null)
+				if (c.isClickable()) return c;
+			return v;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(label, ((ViewGroup) v).getChildAt(i));
+				if (found != null) return found;
+			}
+		return null;
 	}
 
 	private static Bitmap draw(View v) {
